A screen that opens the camera, the album or the cropper through this helper gets its answer as bare numbers: request 3025 with result 1 or 2, request 2021, request 102. Only a comment explains them, so every screen has to repeat the numbers and work out for itself whether a photo, a video, picked pictures or nothing came back. Let a screen hand its activity result back to the helper and be told what arrived, including when nothing did. Requests the helper never makes must stay with the screen. Request numbers and existing calls keep working unchanged.

The helper covers only half of the round trip. It starts the camera with 3025 and the album with 2021, passes CropPhotoUtils.REQ_CODE_PHOTO_CROP along for cropping, and leaves the answer entirely to the screen. What the answer means is written down in the class comment and nowhere in code: 3025 with result 1 is a photo, with 2 a video, 2021 is the album and 102 the crop.

The cause is that the knowledge sits on the wrong side. This class picks the request numbers, yet each screen that receives onActivityResult has to know them, and the camera's two result codes as well. Several screens go through the helper: the chat input opens the album and the camera, the homepage takes a photo, and the preview screen does all three. Each of them probably carries its own comparison against literals, and a wrong number there would fail silently.

So I want the reading of a result to live beside the launching. A screen calls handleActivityResult with the three values it was given and a handler, and the handler hears one of onPhotoTaken, onVideoTaken, onAlbumPicked, onPhotoCropped or onNothingReturned. The method returns true when the request is one of the three made here and false otherwise, so a screen with requests of its own can carry on with them.

Publishing named constants and stopping there would be the smaller step, and I do add REQ_CODE_CAMERA, REQ_CODE_ALBUM, RESULT_PHOTO and RESULT_VIDEO, so that launching and reading share one definition. Names alone would still leave every screen writing the same chain of comparisons, including the cancelled case, which is the easiest to forget. For the crop I keep using the constant in CropPhotoUtils, since a second copy of that number could drift.

Another route is to register a listener at launch time and call it when the answer comes. I reject it because the class comment says the screen may be re-created while the camera is open, and that the photo's uri is kept in UserDefaultUtils for exactly that reason. A listener held since launch would point at the dead screen. Passing the handler in at the moment the result arrives means it always belongs to the live one, and nothing has to be remembered in between.

The handler is an abstract class with empty methods where an interface would be the obvious choice. doTakeMomentPhoto sets IS_NEED_VIDEO to false, so a screen using only that has no reason to write a video method, and most screens want one or two of the five. Default methods on an interface would do the same, but they depend on the language level and Android build settings, which I would sooner not rest on here.

Take a photo from the camera: the screen receives request 3025 and result 1. Today it has to match both numbers and then ask for the current uri. With the new method the same pair leads to onPhotoTaken with that stored uri, and the call returns true. If the user backs out, the pair is 3025 and 0. The stored uri may then still be that of an earlier photo, so a screen that reads it without checking the result would show the wrong picture; the new method goes to onNothingReturned and passes no uri.

For the other requests, 2021 with result -1 leads to onAlbumPicked carrying the intent, and 102 with -1 leads to onPhotoCropped, taking 102 as the value of the crop constant, as the class comment gives it. Either of them with 0, which is Activity.RESULT_CANCELED, ends in onNothingReturned. A request such as 7 touches no handler method and returns false.

There are a few edges. Result 1 with no stored uri counts as nothing returned, because a photo callback with a null uri would only push the check back onto the screen. Any camera code other than 1 and 2 is treated the same way. The intents for video, album and crop are handed on as they come and may be null, which the comments on the handler say, since I have no ground for deciding here what they must contain. It still has to be checked that the album and the crop screen answer with something other than RESULT_CANCELED when they succeed, before a screen switches over.

Nothing that exists needs to move. The three launches send the same values, 3025 twice and 2021 once, only through the constants, and the extras on the intents are untouched. Screens that compare literals in their own onActivityResult go on working and can switch when convenient. The class comment gains a sentence that points to the new entry, so the numbers it lists are no longer the only guide.

A test should pin down the mapping with a recording handler: 3025 with 1 and a stored uri, 3025 with 1 and none, 3025 with 2, 3025 with 0, then the album and the crop each with -1 and with 0. Each case should trigger exactly one method and return true. An unrelated request should trigger none and return false. It is also worth asserting that the launches still use 3025 and 2021, because screens that have not switched depend on those values.

@@ -16,9 +16,17 @@
  * Takes and picks photos for a screen: the app's own camera (request 3025: result 1 a photo, 2 a
  * video; photos only for the homepage background), the album (request 2021) and cropping of the
  * last photo (request 102). The last photo's uri is kept in UserDefaultUtils, so it survives the screen being
- * re-created while the camera is open.
+ * re-created while the camera is open. A screen can pass its activity result to handleActivityResult
+ * to be told what came back.
  */
 public final class TakePhotoUtils {
+
+    /** Request of the app's camera, answered with RESULT_PHOTO or RESULT_VIDEO. */
+    public static final int REQ_CODE_CAMERA = 3025;
+    /** Request of the album. */
+    public static final int REQ_CODE_ALBUM = 2021;
+    public static final int RESULT_PHOTO = 1;
+    public static final int RESULT_VIDEO = 2;
 
     private static WeakReference<Activity> photoContext = new WeakReference<>(null);
     private static TakePhotoUtils instance;
@@ -56,7 +64,7 @@
     public void doTakeProTypePhoto() {
         Activity activity = activity();
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, CameraActivity.class), 3025);
+            activity.startActivityForResult(new Intent(activity, CameraActivity.class), REQ_CODE_CAMERA);
         }
     }
 
@@ -69,7 +77,7 @@
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("IS_FROM_TAKE_PHOTO", true);
         intent.putExtra("IS_NEED_VIDEO", false);
-        activity.startActivityForResult(intent, 3025);
+        activity.startActivityForResult(intent, REQ_CODE_CAMERA);
     }
 
     public void doPickPhotFromGalleyWithFilter(boolean isFormSend, boolean showVideo) {
@@ -86,7 +94,7 @@
         intent.putExtra("IS_FORM_SEND", isFormSend);
         intent.putExtra("NEED_SHOW_VIDEO", showVideo);
         intent.putExtra("SHOWCAMERA", showCamera);
-        activity.startActivityForResult(intent, 2021);
+        activity.startActivityForResult(intent, REQ_CODE_ALBUM);
     }
 
     /** Crops the last photo (CropActivity, keeping the original's proportions). */
@@ -99,4 +107,55 @@
         CropPhotoUtils.getInstance(activity).startPhotoCrop(uri, CropPhotoUtils.REQ_CODE_PHOTO_CROP,
                 CropPhotoUtils.CropImageWithOriginal);
     }
+
+    /**
+     * Tells the handler what a camera, album or crop request brought back. A screen calls it from its
+     * onActivityResult; false means that the request is not one of this class.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+            PhotoResultHandler handler) {
+        if (requestCode == REQ_CODE_CAMERA) {
+            handleCameraResult(resultCode, data, handler);
+        } else if (requestCode != REQ_CODE_ALBUM && requestCode != CropPhotoUtils.REQ_CODE_PHOTO_CROP) {
+            return false;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            handler.onNothingReturned();
+        } else if (requestCode == REQ_CODE_ALBUM) {
+            handler.onAlbumPicked(data);
+        } else {
+            handler.onPhotoCropped(data);
+        }
+        return true;
+    }
+
+    private void handleCameraResult(int resultCode, Intent data, PhotoResultHandler handler) {
+        Uri uri = getCurrentUri();
+        if (resultCode == RESULT_PHOTO && uri != null) {
+            handler.onPhotoTaken(uri);
+        } else if (resultCode == RESULT_VIDEO) {
+            handler.onVideoTaken(data);
+        } else {
+            handler.onNothingReturned();
+        }
+    }
+
+    /** What came back to a screen; it overrides only what it asks for. The intents may be null. */
+    public abstract static class PhotoResultHandler {
+
+        public void onPhotoTaken(Uri uri) {
+        }
+
+        public void onVideoTaken(Intent data) {
+        }
+
+        public void onAlbumPicked(Intent data) {
+        }
+
+        public void onPhotoCropped(Intent data) {
+        }
+
+        /** The user went back, or the camera left no photo. */
+        public void onNothingReturned() {
+        }
+    }
 }
